Callers can look up a logo's display name by id without loading a whole bean, but there is no matching way to get the logo's image filename. Rendering a logo from a stored id needs the filename, so a cheap static lookup by logoid is wanted.

The class offers two ways to read truslogo. One is instance-based: create(con, logoid) copies logoid, logoname and filename into the bean. The other is a set of static readers that need no instance: getLogoid builds option lists and getLogoname returns one name. The filename, which is what a page needs to actually show the logo, can only be had by constructing an object, calling create and then getFilename(). For a caller that only holds an id, such as a form value coming back from the select that getLogoid renders, that is clumsy.

I want a static getFilename(Connection, long) shaped exactly like getLogoname: select by logoid with a bound parameter, take the column from the first row if there is one, close the statement in the same close-then-finally pattern, and return the string. Overloading the existing getter name is legal here because the parameter lists differ, so the bean getter getFilename() keeps working unchanged, and so does everything Truslogo inherits. Reusing create instead would mean allocating a bean and would keep its quirk of leaving old field values in place when no row matches, which is no good for a plain lookup.

The contract follows getLogoname so the two read the same way. With no matching row the result is the empty string, because str starts as "" and only changes inside rs.next(). If the row exists but filename is SQL NULL, getString returns null and that is passed through, just as getLogoname does for the name. For example, with a row (5, "Acme", "acme.png"), getFilename(con, 5) gives "acme.png" and getFilename(con, 9) gives "". Today neither value is obtainable without a bean. A test should pin down those three cases: a present filename, a missing id, and a NULL column.

The only other thing that changes is the header comment, which lists getLogoid and getLogoname as the static methods that read the table without an instance. It should name the new lookup too, so it stays accurate. Nothing else changes: no existing query, result or signature is affected.

@@ -3,8 +3,8 @@
  * as HTML select options. Each method takes a Connection from the caller, prepares, runs and
  * closes its own statement, and leaves the connection open. The instance methods work on the three
  * fields: create fills them from one row, and insert or update write them back, so create or the
- * setters must run first. The static methods take the values as arguments instead, and getLogoid
- * and getLogoname read the table without using any instance.
+ * setters must run first. The static methods take the values as arguments instead, and getLogoid,
+ * getLogoname and the static getFilename read the table without using any instance.
  */
 package com.torbelor.registeruser;
 
@@ -346,4 +346,33 @@
 		return str;
 	}
 
+	/**
+	 * Returns the filename for logoid, the empty string when no row matches, and null when the row
+	 * exists but its filename column is SQL NULL.
+	 */
+	public static String getFilename(Connection con,long logoid) throws SQLException{
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		String sql = "";
+		String str = "";
+		try{
+			sql = "select logoid,filename from truslogo where logoid=?";
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1,logoid);
+			rs = stmt.executeQuery();
+			if(rs.next()){
+				str = rs.getString("filename");
+			}
+			stmt.close();
+		
+		}finally{
+		
+			if(stmt != null){
+				stmt.close();
+			}
+		}
+		
+		return str;
+	}
+
 }
